When one request sets two alarms, the capsule response carries a single result and description, taken from one merged handling code. If the first alarm is saved and the second fails for a reason other than a duplicate, the merged code describes only the first, so Bixby reports success and the user never hears that an alarm is missing.

Let callers of `getJsonStringForCapsule` optionally supply the handling code of every alarm. The response should then also list each alarm's own result and description, in request order, under `alarmResults`. Existing calls and their responses must stay as they are.

`getAlarmHandleResult` reduces the codes of a request to one number. Code 2, the duplicate code, is the only one it looks for in the second position: it returns 5 when only the second element is 2, and when neither element is 2 it falls through to `return alarmResultArray[0]`. Any other code in the second position is dropped, and that includes the negative codes, which stand for failures.

Take the array [0, -2], where the first alarm is set and the second hits the alarm limit. Neither element is 2, so the merge returns 0, which maps to "success" and "Set Alarm Success". `getJsonStringForCapsule` only receives strings that are already finished, as `stateKey` and `messageKey`, so by then nothing in the response can tell the user that the second alarm was refused. With [2, -2] the merge returns 4, which names the first alarm as a duplicate and is equally silent about the limit.

The obvious alternative is to change the merge, for example by letting a negative second code win. That only moves the loss: [0, -2] would then become a plain failure and hide the alarm that was saved. A new merged code for partial success would need a new description string, and the capsule probably matches on the existing ones. One number cannot describe two independent outcomes without a code for every combination, so I leave the merge and its return values alone and carry the separate outcomes next to it.

The natural place for them is the response builder. I give `getJsonStringForCapsule` a last parameter, `alarmHandleResults: IntArray? = null`. When it is supplied, the response gains an `alarmResults` array with one object per code, each holding a `result` and a `description`. I reuse those two key names because the top level of the response already has them, and because the values come from the same mapping, `getResultForSetAlarmAction`. No new vocabulary appears inside the entries.

With [0, -2] passed in and the strings still derived from the merged code, the top level keeps "success" and "Set Alarm Success". The new array holds a success entry with "Set Alarm Success", followed by a failure entry with "AlarmMaxExceed". With [2, -2] the top level still speaks of the first duplicate, while the entries are "SameAlarmExist" and "AlarmMaxExceed". The first entry deliberately says "SameAlarmExist" and not "FirstAlarmDuplicate": its position already says which alarm it is, so the unmerged code is the right one to map.

Compatibility needs some care. A default value is enough for Kotlin callers, but a Java caller does not see Kotlin defaults and would have to pass the sixth argument. I add `@JvmOverloads`, so the five-argument form continues to exist for Java and for code that is already compiled. When the argument is left out it is null, the new block is skipped and the JSON has the same keys as today. The capsule side still has to be checked for how it treats an unknown key, but it only meets one once a caller opts in.

I write `alarmResults` after the common-volume keys. The builder catches `JSONException` and returns whatever has been put so far, so the order of the calls decides what a failure costs. With the new key last, a problem while building it cannot remove `alarmAlert` or the volume information that existing consumers may read. The block sits inside the same `try`, so it follows the error handling the method already has.

The array length needs no special case. A single code gives a single entry, and three codes give three entries, whereas the merge never looks past the second element. An empty array gives an empty `alarmResults`, which differs from null: null means that the caller did not ask for the list. The builder does not merge the codes itself, so it does not check that `stateKey` and `messageKey` agree with the array. Passing the same array to the merge and to the builder is the caller's responsibility.

The mapping goes into a small private function, `getAlarmResultsJsonArray`, which keeps the builder readable and leaves the public surface at one optional parameter. I do not extend the volume-change builder, because its outcome is not expressed as set-alarm codes in its parameters. I also put a comment at the final return of `getAlarmHandleResult`, since that is where the second code is lost and where the next reader will wonder about it, and I mention the list in the overview comment at the top.

A test should pin down that a call without the new argument produces no `alarmResults` key. For [0, -2] it should check both entries, their order and the unchanged top-level strings. Further cases worth having are [2, 0], to show that the entry carries "SameAlarmExist", and an empty array, to show that the key is present with no entries. Calling the five-argument form from Java would guard the overload.

@@ -3,7 +3,9 @@
  * codes into result and description string pairs, and parse comma-separated id or parameter
  * strings into lists. They also read every alarm id from the alarm provider and build the JSON
  * response strings. getAlarmHandleResult merges a one- or two-element result array into one code,
- * which getResultForSetAlarmAction then maps to its strings. The getContentIdx methods pick a
+ * which getResultForSetAlarmAction then maps to its strings. Because that one code can hide the
+ * failure of an alarm, getJsonStringForCapsule can also list the outcome of every alarm under
+ * "alarmResults". The getContentIdx methods pick a
  * troubleshooting index, which getJsonStringForTroubleShooting places in a response under
  * "contentIdx".
  */
@@ -104,12 +106,23 @@
         data.replace("\\p{Z}".toRegex(), "").split(",").dropLastWhile { it.isEmpty() }
             .map(String::toInt).toMutableList() as ArrayList<Int>
 
+    /**
+     * Builds the response for the capsule. stateKey and messageKey describe the request as a whole.
+     *
+     * alarmHandleResults is optional and holds the unmerged handling code of each alarm in the
+     * request. When it is given, the response also has "alarmResults", a list with the result and
+     * description of every alarm in the same order. An empty array gives an empty list, and null
+     * leaves the key out. The codes do not influence stateKey or messageKey, so the caller should
+     * derive those from the same array.
+     */
+    @JvmOverloads
     fun getJsonStringForCapsule(
         context: Context,
         stateKey: String,
         messageKey: String,
         alarmAlertState: String,
         jsonArray: JSONArray?,
+        alarmHandleResults: IntArray? = null,
     ): String {
         val jsonObject = JSONObject()
 
@@ -139,6 +152,15 @@
                     ClockUtils.getStreamAlarmVolume(context),
                 )
             }
+            // This key is put last, so that a failure here cannot cost the response any other key.
+            if (alarmHandleResults != null) {
+                val alarmResults = getAlarmResultsJsonArray(alarmHandleResults)
+                Log.secD(
+                    TAG,
+                    "alarmResults = $alarmResults",
+                )
+                jsonObject.put("alarmResults", alarmResults)
+            }
         } catch (jsonException: JSONException) {
             // On JSONException the object built so far is still returned, so the response may lack
             // later keys.
@@ -146,6 +168,26 @@
         }
 
         return jsonObject.toString()
+    }
+
+    /**
+     * Turns each handling code into an object with its own "result" and "description", in the order
+     * of the codes, so the entry at index 0 describes the first alarm of the request.
+     */
+    private fun getAlarmResultsJsonArray(alarmHandleResults: IntArray): JSONArray {
+        val alarmResults = JSONArray()
+
+        // The codes are mapped one by one and never merged. For example, [0,-2] gives
+        // "Set Alarm Success" and then "AlarmMaxExceed", and [2,0] gives "SameAlarmExist" for the
+        // first alarm instead of the merged "FirstAlarmDuplicate".
+        for (alarmHandleResult in alarmHandleResults) {
+            val (result, description) = getResultForSetAlarmAction(alarmHandleResult)
+            val alarmResult = JSONObject()
+            alarmResult.put("result", result)
+            alarmResult.put("description", description)
+            alarmResults.put(alarmResult)
+        }
+        return alarmResults
     }
 
     fun getJsonStringForCapsuleForVolumeChange(
@@ -227,6 +269,9 @@
             if (alarmResultArray[1] == 2) {
                 return 5
             }
+            // Any other code of the second alarm is dropped here, even a failure. For example,
+            // [0,-2] gives 0. Pass the whole array to getJsonStringForCapsule to report the outcome
+            // of each alarm.
             return alarmResultArray[0]
         }
     }
